The history line chart always draws its dashed reference line at 45, with no label and one fixed colour. No screen can move that line to a different threshold, caption it, recolour it or hide it. The chart is also often restyled or refreshed after it is first drawn, and today there is no way to change the line at that point. Screens should be able to set the line's value, label and colour, or turn it off, before or after the chart is drawn. Charts that set nothing should look exactly as they do now.

Today `setChar` builds the reference line inline. It creates a `LimitLine` at 45f with an empty label, a width of 1.0f, 10-unit dashes and gaps, the label position at the top right, and a half-transparent colour from `Color.argb(128,247,93,137)`. A few lines later that line goes onto the left axis with `y.addLimitLine(ll1)`. Every value is a literal inside the method, so anyone wanting a different threshold has to copy the class or edit it for all users. The class doc comment also describes it only as "a dashed limit line" with nothing to configure.

A second weakness follows from the same inline code. `setChar` adds a fresh line on every call and never clears the axis first. A screen that restyles the chart by calling `setChar` again gets a second identical line at 45 stacked on the first. That is harmless while both lines are identical. It stops being harmless once the value can change, because a restyle would leave the old line showing next to the new one.

I want the reference line to become state of the `LineChartSet` itself. I'll keep it in four fields: the value, the label, the colour and an enabled flag. Their defaults reproduce today's line exactly: 45f, an empty string, the same argb colour, and enabled. The 45 and the colour become named constants so that the defaults live in one place. The axis top, pinned at 100 by `y.setAxisMaxValue(100)`, becomes a constant too, because the new validation needs to compare against it. Passing `AXIS_MAX_VALUE` as a float to `setAxisMaxValue` gives the same result as the int literal did.

Building the line moves into a private `applyLimitLine(YAxis)`. It first calls `removeAllLimitLines()` on the axis, then returns early if the line is disabled, and otherwise builds the `LimitLine` from the fields with the same width, dash pattern and label position as before. Clearing first is what makes the method safe to run more than once. `setChar` now calls `applyLimitLine(y)` where it used to call `addLimitLine(ll1)`. Styling the chart twice therefore leaves exactly one reference line. No other limit lines go onto the left axis in this class, so clearing them all loses nothing.

The public side is three chainable methods. `setLimitLine(float, String)` sets the value and label and also turns the line back on. `setLimitLineColor(int)` recolours it, and `setLimitLineEnabled(boolean)` shows or hides it. Each returns `this`, matching `setChar`, which already returns the instance so that calls can be chained.

The requirement to change the line after drawing decides between two designs. One option is setters that only store values and a rule that callers must use them before `setChar`. That would silently do nothing when called late, which is exactly the easy mistake to make. So I keep a `charted` flag that `setChar` sets after it invalidates the chart. A private `refreshLimitLine()` does nothing until that flag is set. After that it re-runs `applyLimitLine` on `mChart.getAxisLeft()` and calls `mChart.invalidate()`. Setters called before `setChar` just store their values, because `setChar` applies them anyway. Setters called after it update the chart at once.

I also considered re-running all of `setChar` from the setters. That would rebuild the data set on every colour change and would need the `touchEnable` argument stored somewhere. Touching only the left axis is smaller and leaves the data and touch settings alone.

The value needs a bound. The left axis top is pinned at 100, so a reference line above that could never be seen and would most likely be a caller bug. `setLimitLine` throws `IllegalArgumentException` for a value above `AXIS_MAX_VALUE` and also for NaN, since `NaN > 100f` is false and would otherwise slip through. I set no lower bound, because the axis minimum is left to the library and follows the data. A null label is stored as the empty string, because the label is drawn as text and an empty string is already the "no caption" default.

The label is now visible for the first time, so it needs a text colour. I give it `Color.rgb(136, 136, 136)`, the colour both axes already use for their text, so a caption matches the axis labels. With the default empty label nothing is drawn, so existing charts gain no visible difference from this.

Callers are unaffected. The history adapter builds `new LineChartSet(chart, 6, 100f, dataMap)` and calls `setChar(false)`. With no setter calls, the fields hold 45f, "", the old colour and true. `applyLimitLine` then builds the same line the inline code built, with the same width, dash, position and colour. The adapter also constructs with a count of 0, which the constructor already replaces with the map size, and nothing there changes. The constructor signature and the `setChar`, `setData` and `setOnValueSelectListener` paths stay as they are.

Here is a concrete case. Take a screen that calls `new LineChartSet(chart, 6, 100f, map).setLimitLine(60f, "Target").setChar(false)`. Today no such call exists and the line sits at 45 with no caption. With the new code the left axis gets exactly one dashed line at 60 labelled "Target" at its top right, in the same pink as before. If the same screen later calls `setLimitLineEnabled(false)`, the 60 line is removed and the chart redraws without it. A call to `setLimitLine(120f, "x")` throws, with a message naming 120.0 and the axis maximum 100.0. A repeated `setChar(true)` on a chart with default settings used to leave two lines at 45. Now it leaves one.

Besides the new members, a few things change. The class doc comment has to describe the configurable line instead of a fixed one. The old inline comment about "value 45" goes away with the inline block, and its description of the dashes moves into `applyLimitLine`, where it stays true. The comment on the y-axis about the top being pinned at 100 remains accurate, because the constant still holds 100.

A test should pin down several things. Default construction followed by `setChar` should yield one limit line at 45 with an empty label. Calling `setChar` twice should still yield one line. `setLimitLine` before `setChar` should move the line, and after `setChar` it should move it without another `setChar`. `setLimitLineEnabled(false)` should leave the left axis with no limit lines, and `setLimitLine` afterwards should bring one back. A value of 100 should be accepted, while 100.5f or NaN should throw.

@@ -1,7 +1,10 @@
 /*
  * Draws a single filled line on an MPAndroidChart LineChart from a map of x labels to values. The
  * constructor stores the chart and the map. setChar then styles the chart, both axes and a dashed
- * limit line, calls setData to build the points, and redraws. setData orders the keys with
+ * reference line, calls setData to build the points, and redraws. The reference line sits at 45
+ * with no label unless setLimitLine, setLimitLineColor or setLimitLineEnabled say otherwise; these
+ * may be called before or after setChar, and later calls update the drawn chart at once. setData
+ * orders the keys with
  * DownloadTestingDataUtils.timeSort and reads the values in that order, so each label and its
  * point stay paired by index. testingResultToMap builds a map of this kind from testing results by
  * parsing each result's JSON data.
@@ -38,6 +41,18 @@
     float range;
     Map<String, Float> datas;
 
+    private static final float DEFAULT_LIMIT_VALUE = 45f;
+    private static final int DEFAULT_LIMIT_COLOR = Color.argb(128, 247, 93, 137);
+    private static final float AXIS_MAX_VALUE = 100f;
+
+    // Reference line on the left axis; the defaults reproduce the line setChar has always drawn.
+    private float limitValue = DEFAULT_LIMIT_VALUE;
+    private String limitLabel = "";
+    private int limitColor = DEFAULT_LIMIT_COLOR;
+    private boolean limitEnabled = true;
+    // Set once setChar has styled the chart, so later reference line changes are applied at once.
+    private boolean charted = false;
+
     public LineChartSet(LineChart chart, int count, float range, Map<String, Float> datas) {
         this.mChart = chart;
         // The point count comes from the map size, not from the count argument, so setData never
@@ -47,6 +62,41 @@
         this.datas = datas;
     }
 
+    /**
+     * Moves the dashed reference line to the given value and shows the given label beside it,
+     * turning the line on if it was hidden. The left axis always ends at 100, so a value above
+     * that would fall outside the chart and is rejected.
+     */
+    public LineChartSet setLimitLine(float value, String label) {
+        if (Float.isNaN(value) || value > AXIS_MAX_VALUE) {
+            throw new IllegalArgumentException("limit line value " + value
+                    + " is above the axis maximum " + AXIS_MAX_VALUE);
+        }
+        this.limitValue = value;
+        this.limitLabel = label == null ? "" : label;
+        this.limitEnabled = true;
+        refreshLimitLine();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the dashed reference line.
+     */
+    public LineChartSet setLimitLineColor(int color) {
+        this.limitColor = color;
+        refreshLimitLine();
+        return this;
+    }
+
+    /**
+     * Shows or hides the dashed reference line without forgetting its value, label or colour.
+     */
+    public LineChartSet setLimitLineEnabled(boolean enabled) {
+        this.limitEnabled = enabled;
+        refreshLimitLine();
+        return this;
+    }
+
     public LineChartSet setChar(boolean touchEnable) {
 
         // no description text
@@ -64,13 +114,6 @@
         mChart.getLegend().setEnabled(false);
 
 
-        // Dashed reference line at value 45 on the left axis, with 10-unit dashes and gaps, drawn
-        // in a half-transparent color.
-        LimitLine ll1 = new LimitLine(45f, "");
-        ll1.setLineWidth(1.0f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setLineColor(Color.argb(128,247,93,137));
 
         XAxis x = mChart.getXAxis();
         x.setTextColor(Color.rgb(136,136,136));
@@ -84,11 +127,11 @@
         // Forces exactly six evenly spaced labels, and the top of the axis is pinned at 100
         // whatever the data holds.
         y.setLabelCount(6, true);
-        y.setAxisMaxValue(100);
+        y.setAxisMaxValue(AXIS_MAX_VALUE);
         y.setTextColor(Color.rgb(136,136,136));
         y.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         y.setDrawGridLines(false);
-        y.addLimitLine(ll1);
+        applyLimitLine(y);
         y.setAxisLineWidth(1.0f);
         y.setAxisLineColor(Color.rgb(31, 181, 165));
 
@@ -100,6 +143,7 @@
 
         mChart.setNoDataText("");
         mChart.invalidate();
+        charted = true;
         return this;
     }
 
@@ -140,6 +184,38 @@
 
         // set data
         mChart.setData(data);
+    }
+
+    /**
+     * Rebuilds the dashed reference line on the left axis from the current settings. Any line
+     * drawn earlier is removed first, so running this again never stacks a second line.
+     */
+    private void applyLimitLine(YAxis y) {
+        y.removeAllLimitLines();
+        if (!limitEnabled) {
+            return;
+        }
+        // Dashed line with 10-unit dashes and gaps, its label at the top right in the axis text
+        // color.
+        LimitLine ll1 = new LimitLine(limitValue, limitLabel);
+        ll1.setLineWidth(1.0f);
+        ll1.enableDashedLine(10f, 10f, 0f);
+        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        ll1.setLineColor(limitColor);
+        ll1.setTextColor(Color.rgb(136, 136, 136));
+        y.addLimitLine(ll1);
+    }
+
+    /**
+     * Applies the reference line settings to a chart that setChar has already drawn. Before
+     * setChar the settings are only stored, since setChar applies them itself.
+     */
+    private void refreshLimitLine() {
+        if (!charted) {
+            return;
+        }
+        applyLimitLine(mChart.getAxisLeft());
+        mChart.invalidate();
     }
 
     /**
